The update dialog gives confusing results when it is used too early, when its layout does not match, or when the size is unknown. Calling showProgress() before the dialog is shown fails with a bare NullPointerException. A layout without one of the expected views fails later with an unexplained crash. A maximum of 0 makes the percent label show a NaN or infinity symbol to the user. The negative button crashes if its listener is cleared on the builder after creation. Each of these should either fail at once with a clear message or be handled without crashing.

The dialog is built from a builder and does most of its real setup in onCreate. There it inflates the layout, looks up the container, the progress bar, two label views, the title, the detail text and both buttons, and replays progress values that were stored before creation. Several of its public entry points assume this setup has already happened or that the layout is complete. When those assumptions fail, the error shows up far from its cause and carries no message that helps.

The first case is showProgress(). Its comment already says it needs onCreate to have run, because container is null until then. Nothing enforces that. A caller who invokes it on a freshly created dialog gets a NullPointerException on container.setVisibility with no hint about what went wrong. The existing caller in the program only calls it from the positive button's click handler, after show(), so it is safe. A new caller, or a test that calls it on an unshown dialog, would hit the bare NPE. I want it to throw an IllegalStateException that names the method and says to call show() first. I check both container and positiveButton, because the method touches both and positiveButton is a public field. Throwing is better here than quietly deferring the call. Unlike the numeric setters, showProgress is a one-off UI transition, and a caller reaching it before the dialog exists is almost certainly a sequencing bug that should surface.

The second case is the view lookups in onCreate. Every findViewById result is used without a check. If the layout lacks llParent, the next line fails with an NPE when it calls findViewById on a null container. If it lacks tv_progress or tv_percent, onCreate itself gets through the lookups, and the failure comes in refreshLabels when setText is called on null. If it lacks a button or the title view, the NPE comes from setText or setVisibility in the middle of onCreate. None of these messages names the missing view. I add a small private generic helper that looks up a view under a given parent and throws an IllegalStateException naming the view and the parent class when it is missing. I use it for every lookup in onCreate. The helper keeps the generic findViewById signature the file already relies on, so assignments to ViewGroup, ProgressBar, TextView and Button still infer their types. I considered putting null checks inline at each site, but there are eight lookups, and one helper keeps the message format uniform.

The third case is the percent label when the bar's max is 0. refreshLabels divides progress by max as doubles. The existing comment admits that with a max of 0 the ratio is NaN or infinite and the percent format prints its NaN or infinity symbol. That text reaches the user in bold. The bar's max is not 0 in the common case where no positive max has been set, because onCreate then leaves the layout's max in place. Callers in the program pass a download's total size cast to int, and a download whose size is not known yet probably reports a non-positive total. The platform progress bar then probably clamps a negative max to its minimum of 0. So the symbol can appear during real downloads, not only in theory.

My fix is to test progressBar.getMax() <= 0 before formatting and leave the percent label empty in that case. I test the integer max from the bar rather than the double local, so there is no floating-point comparison, and the check matches what the bar actually holds. The structure stays close to the original. A null percentFormat still yields an empty label through the unchanged else branch, and a positive max still produces the same bold span over the whole text. I leave the number label alone. With max 0 the bar also clamps progress to 0, so it shows "0.00M/0.00M". That is true and harmless, unlike a NaN symbol.

Concretely, suppose setMax(0) is called after creation with progress at 0. Today the percent label becomes the bold NaN symbol of the locale's percent format. With the change it becomes empty, and the number label still reads "0.00M/0.00M". With a max of 10,485,760 and progress of 5,242,880, both today and afterwards the labels read "5.00M/10.00M" and a bold "50%". The new branch is not taken because the max is positive.

The fourth case is the negative button. onCreate wires its click only when the builder has a negative listener, and the comment claims onNegativeClick therefore never runs with a null listener. But onNegativeClick reads this.builder.negativeListener at click time, not at creation time, and the dialog keeps a live reference to the builder. If code calls setNegativeButton(text, null) on the builder after the dialog was created, the button stays visible and wired, and a tap throws an NPE inside the click handler. The positive handler already guards against a null listener and simply does nothing. I make the negative one match. It reads the listener once into a local, calls it when non-null, and otherwise ignores the click. The log line stays where it was, before the check, so the logged output for a normal click is unchanged.

Because that behaviour is now defined, two comments have to be mended. The comment above the negative button block in onCreate says a null listener means onNegativeClick never runs. I rewrite it to say the button is hidden when there is no listener at creation, and a listener cleared later is handled in onNegativeClick. The javadoc on the builder's setNegativeButton says a null listener hides the button in onCreate. I extend it to say that a null listener set after creation leaves the button shown with a click that does nothing. The comment in refreshLabels about the NaN or infinity symbol becomes false, so I replace it with one that explains why the label is left empty.

I considered several other ways to handle the percent case. One is to switch the bar to indeterminate when max is 0. That would change the bar's own state behind the caller's back and interfere with setIndeterminate, which the dialog replays in onCreate. Another is to show "0%". That would suggest a known size with nothing downloaded, which is misleading when the total is unknown. An empty label is the most honest choice and the smallest deviation.

For showProgress I considered storing a pending flag and applying it in onCreate, as the numeric setters do. That would silently change what callers see. The positive button is only looked up in onCreate, so hiding it early has nowhere to land. A deferred call would also hide a sequencing bug that the caller probably wants to know about. A clear exception is the right level.

Things that must stay the same: the existing flows. A dialog created by the builder, shown, and then driven with showProgress, setMax and setProgress behaves exactly as before whenever the layout has all its views and max is positive. The test that sets a max of 4 MiB and a progress of 1 MiB before show() still gets those values replayed and a percent label of "25%". No setter signature, field name or builder method changes. The public negativeButton and positiveButton fields are still assigned in onCreate from the same ids.

For tests, I would pin down four things. First, calling showProgress() on a dialog that was created but never shown throws an IllegalStateException whose message mentions show(). Second, after show(), calling setMax(0) leaves the percent TextView empty rather than containing a NaN or infinity symbol, while setMax with a positive value followed by setProgress restores a percent text. Third, after show() on a dialog built with a negative listener, calling setNegativeButton with a null listener on the same builder and then performing a click on negativeButton does not throw. Fourth, if feasible with a test layout, a missing id produces an IllegalStateException naming that id. The last one probably needs a layout override and may be impractical, so the first three matter most.

@@ -82,9 +82,13 @@
 
     private void onNegativeClick(View v) {
         Log.d("UpdaterDialog", "onClick: 取消");
-        // Only reachable when a negative listener was set, because onCreate wires this click only
-        // in that case.
-        this.builder.negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        // onCreate wires this click only when a negative listener was set, but the listener is
+        // read from the builder at click time. If the builder was given a null listener after the
+        // dialog was created, the click is ignored, as it is for the positive button.
+        DialogInterface.OnClickListener listener = this.builder.negativeListener;
+        if (listener != null) {
+            listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     private void onPositiveClick(View v) {
@@ -108,9 +112,11 @@
             this.progressNumber.setText("");
         }
 
-        if (this.percentFormat != null) {
-            // With a max of 0 the ratio is NaN or infinite, and the percent format prints its NaN
-            // or infinity symbol instead of throwing.
+        if (this.percentFormat != null && this.progressBar.getMax() <= 0) {
+            // With a max of 0 the ratio would be NaN or infinite, and the percent format would
+            // print its NaN or infinity symbol. The size is not known yet, so no percent is shown.
+            this.progressPercentage.setText("");
+        } else if (this.percentFormat != null) {
             SpannableString percentText = new SpannableString(this.percentFormat.format(progress / max));
             // The bold span covers the whole percent text.
             percentText.setSpan(new StyleSpan(Typeface.BOLD), 0, percentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -212,21 +218,39 @@
 
     /**
      * Needs onCreate to have run, because container is null until then. It reveals the progress
-     * area and hides the positive button.
+     * area and hides the positive button. Called earlier it throws an IllegalStateException that
+     * says to show the dialog first.
      */
     public void showProgress() {
+        if (this.container == null || this.positiveButton == null) {
+            throw new IllegalStateException(
+                    "UpdateProgressDialog.showProgress() called before the dialog was created; call show() first");
+        }
         this.container.setVisibility(View.VISIBLE);
         this.positiveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a view that dialog_update_progress must provide. A missing id fails here with its
+     * name, instead of as a NullPointerException later in refreshLabels, a setter or onCreate.
+     */
+    private <T extends View> T requireView(View parent, int id, String name) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("UpdateProgressDialog: layout dialog_update_progress has no view "
+                    + name + " inside " + parent.getClass().getSimpleName());
+        }
+        return view;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         this.contentView = inflater.inflate(R.layout.dialog_update_progress, null);
-        this.container = this.contentView.findViewById(R.id.llParent);
-        this.progressBar = this.container.findViewById(R.id.pb);
-        this.progressNumber = this.container.findViewById(R.id.tv_progress);
-        this.progressPercentage = this.container.findViewById(R.id.tv_percent);
+        this.container = this.requireView(this.contentView, R.id.llParent, "llParent");
+        this.progressBar = this.requireView(this.container, R.id.pb, "pb");
+        this.progressNumber = this.requireView(this.container, R.id.tv_progress, "tv_progress");
+        this.progressPercentage = this.requireView(this.container, R.id.tv_percent, "tv_percent");
         this.setContentView(this.contentView);
         Window window = this.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -273,20 +297,20 @@
         // The title and detail text are replaced only when non-empty; otherwise the layout's own
         // text stays.
         if (!TextUtils.isEmpty(this.builder.message)) {
-            tv = this.contentView.findViewById(R.id.tv_title);
+            tv = this.requireView(this.contentView, R.id.tv_title, "tv_title");
             tv.setText(this.builder.message);
         }
 
         if (!TextUtils.isEmpty(this.builder.detailMessage)) {
-            tv = this.contentView.findViewById(R.id.tv_message);
+            tv = this.requireView(this.contentView, R.id.tv_message, "tv_message");
             tv.setText(this.builder.detailMessage);
             tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
 
-        this.negativeButton = this.contentView.findViewById(R.id.negativeBtn);
-        // Without a negative listener the button is hidden, so onNegativeClick never runs with a
-        // null listener.
+        this.negativeButton = this.requireView(this.contentView, R.id.negativeBtn, "negativeBtn");
+        // Without a negative listener at creation the button is hidden. A listener cleared on the
+        // builder later leaves the button shown, and onNegativeClick then ignores the click.
         if (this.builder.negativeListener != null) {
             this.negativeButton.setText(this.builder.negativeText);
             this.negativeButton.setOnClickListener((v) -> {
@@ -295,7 +319,7 @@
         } else {
             this.negativeButton.setVisibility(View.GONE);
         }
-        this.positiveButton = this.contentView.findViewById(R.id.positiveBtn);
+        this.positiveButton = this.requireView(this.contentView, R.id.positiveBtn, "positiveBtn");
         // The positive button is always shown and wired. If setPositiveButton was never called its
         // text is null, which displays as empty.
         this.positiveButton.setText(this.builder.positiveText);
@@ -355,7 +379,8 @@
         }
 
         /**
-         * A null listener here hides the negative button in onCreate, whatever the text.
+         * A null listener here hides the negative button in onCreate, whatever the text. Set to
+         * null after the dialog was created, it leaves the button shown but its click does nothing.
          */
         public UpdateProgressDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
